The post-movie feedback sender always attaches the barcode of whichever ticket it picks itself from the show's ticket list. When a user holds several tickets for the same show, the screen that launched the survey may already know which ticket the feedback belongs to, but there is no way to pass that along. Callers should be able to name the ticket barcode they want submitted. It should only be used when it matches one of the show's tickets, and otherwise the sender should keep today's choice. Existing callers must keep working unchanged.

Today `apply` takes the show's ticket list from `enabled.show.getTickets()` and hands it to `A_2.D`. It reads the barcode from the ticket that comes back, or uses null when nothing comes back. That barcode goes straight into the `ApiSurveySubmission`. The constructor only takes the module, the enabled survey, the answers and the event id, so nothing outside the class can influence which ticket's barcode is sent. For a show with one ticket that is fine. For a show with several tickets, the feedback is tied to whichever one the pick yields, even if the caller knows the user came from a specific ticket.

I want an optional preferred barcode, fixed at construction like the other inputs. The existing four-argument constructor has to stay with the same meaning, because other code probably builds the sender with it. So I keep that signature and make it delegate to a new five-argument constructor, passing null as the preferred barcode. The new field is `public final` like its neighbours, which matches the class's style of exposing its fixed inputs.

I also have to decide how much to trust the preferred value. The simplest option would send it whenever it is non-null. That would let a stale or mistyped barcode that belongs to no ticket of this show reach the server as part of the feedback. Matching it against the show's own tickets is cheap and keeps the submission consistent with the show's data. So a small private helper walks the ticket list and returns the matching ticket's barcode only when `preferredBarcode.equals(ticket.getBarcode())`. If the helper finds nothing, `apply` runs exactly the old path: the `A_2.D` pick, with the same null handling. I keep the comparison exact with `equals`, and I add no trimming or case folding. Barcodes are identifiers, and loosening the match could attach feedback to the wrong ticket.

Edge cases. With a null preferred barcode the helper returns null immediately, so the old constructor behaves exactly as before. If the ticket list is null, the helper also returns null. The code then still passes that same list to `A_2.D` as it does now, so I don't change what happens in that case. Null entries inside the list are skipped by the helper rather than dereferenced. A ticket whose own barcode is null can never match, because `equals` on a non-null preferred value returns false against null.

Two examples. Suppose the show's tickets carry barcodes "A1" and "B2", and the caller passes "B2". Today the submission carries whatever barcode the `A_2.D` pick yields, which need not be "B2". With the new lines the helper finds the "B2" ticket and the submission carries "B2". Now suppose the caller passes "Z9" for the same show. No ticket matches, so the sender falls back to the pick and sends the same barcode it sends today.

Besides the constructor, the new field and the helper, comments have to follow. The header says `apply` "takes a barcode from the show's tickets". That stays true, but it should mention that a matching preferred barcode wins. The comment above the barcode lines in `apply` says the barcode comes from one picked ticket. That is no longer the whole story, so I rewrite it to describe the preference and the fallback. The name, email, webSiteId, answers and the `postPostMovieFeedback` call stay untouched.

A test should pin down four cases. A sender built with the four-argument constructor submits the same barcode as before. A matching preferred barcode is submitted even when another ticket comes first in the list. A non-matching preferred barcode falls back to the picked ticket. A list containing a null ticket entry does not throw when a preferred barcode is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a post-movie feedback submission from a loaded user profile and posts it for one survey
- * and event. The answers, survey and event id are fixed at construction. apply receives the
- * profile, takes a barcode from the show's tickets, and sends the submission through the
- * repository's markusApi, returning that call's result.
+ * and event. The answers, survey, event id and an optional preferred ticket barcode are fixed at
+ * construction. apply receives the profile, takes a barcode from the show's tickets (the preferred
+ * one when it matches a ticket of the show, otherwise the picked one), and sends the submission
+ * through the repository's markusApi, returning that call's result.
  */
 package survey.feedback;
 
@@ -28,12 +29,18 @@
     public final String eventId;
     public final Th.B_2 answers;
     public final Survey.Enabled survey;
+    public final String preferredBarcode;
 
     public PostMovieSurveySender(PostMovieFeedbackModule postMovieFeedbackModule, Survey.Enabled enabled, Th.B_2 answers, String string) {
+        this(postMovieFeedbackModule, enabled, answers, string, null);
+    }
+
+    public PostMovieSurveySender(PostMovieFeedbackModule postMovieFeedbackModule, Survey.Enabled enabled, Th.B_2 answers, String string, String preferredBarcode) {
         this.module = postMovieFeedbackModule;
         this.survey = enabled;
         this.answers = answers;
         this.eventId = string;
+        this.preferredBarcode = preferredBarcode;
     }
 
     @Override
@@ -47,11 +54,15 @@
         Survey.Enabled enabled = this.survey;
         String string = this.eventId;
         Long webSiteId = enabled.webSiteId;
-        // The barcode comes from one ticket picked from the show's list; when that pick yields
-        // null, the submission carries a null barcode.
+        // The barcode is the preferred one when it matches a ticket of the show; otherwise it
+        // comes from one ticket picked from the show's list, and when that pick yields null, the
+        // submission carries a null barcode.
         ArrayList<ApiTicket> tickets = enabled.show.getTickets();
-        ApiTicket ticket = (ApiTicket) A_2.D(tickets);
-        String barcode = ticket != null ? ticket.getBarcode() : null;
+        String barcode = this.findPreferredBarcode(tickets);
+        if (barcode == null) {
+            ApiTicket ticket = (ApiTicket) A_2.D(tickets);
+            barcode = ticket != null ? ticket.getBarcode() : null;
+        }
         // Name and email come from the profile passed in, so the profile must be loaded before
         // this runs. The submission's fields are contact name, e-mail, phone (none here), as on the
         // logged-out path.
@@ -62,4 +73,18 @@
         // empty string.
         return surveyRepository.markusApi.postPostMovieFeedback(enabled.surveyId, string, apiSurveySubmission);
     }
+
+    // Returns the preferred barcode only when one of the show's tickets carries exactly that
+    // barcode, so a barcode from another show is never submitted; null means use the pick.
+    private String findPreferredBarcode(List<ApiTicket> tickets) {
+        if (this.preferredBarcode == null || tickets == null) {
+            return null;
+        }
+        for (ApiTicket ticket : tickets) {
+            if (ticket != null && this.preferredBarcode.equals(ticket.getBarcode())) {
+                return ticket.getBarcode();
+            }
+        }
+        return null;
+    }
 }
